PasswordMatch carries lowerBound and upperBound for guesses, but nothing in the class supports them. The Builder has no chained setter for either bound, even though the field comments imply one exists. The only way to set a bound is to assign the public field directly. Nothing checks that a lower bound is not above the upper bound or that neither is NaN. Nothing on a match uses the bounds to check or limit a guess count.

Bounds should be settable fluently and safely, both on the builder and on a built match. A match should also be able to test a guess count against its bounds, and to store a guess count kept within them. Existing builds and defaults must not change.

Today the PasswordMatch constructor copies lowerBound and upperBound straight from the builder as Double values. They stay null unless something wrote to the builder's public fields before build. Every other optional value on the Builder has an instance setter that returns the builder for chaining. The two bounds do not; they have only the static getLowerBound and getUpperBound accessors the constructor reads through. The comment on the normalized field says label, dictionaryName and the rest, including lowerBound and upperBound, stay null unless their setter was called. For the bounds that reads as if setters exist, and they do not.

The consequence goes beyond style. A caller who wants bounds must break the chain, assign builder.lowerBound and builder.upperBound by hand, then call build. Nothing stops it assigning 1000.0 as the lower and 10.0 as the upper, or storing Double.NaN. Once the match exists, guesses is a public non-final Double that later code may reassign freely. Nothing on the match relates that number to the bounds stored next to it, so every scoring step that wants to respect them has to repeat the comparisons itself.

I want the bounds to be a proper part of the match's job. First, on the Builder, I add chained setters lowerBound and upperBound, plus guessBounds that sets both in one call. Second, both the builder setters and the match share one validation rule: a bound may be null, meaning no limit on that side, but never NaN, and when both are present the lower must not exceed the upper. Third, the match gains queries and an update operation. hasGuessBounds reports whether any bound is present, isWithinBounds tests a value, and clampToBounds moves a value inside the bounds. boundedGuesses reads the current guesses kept inside the bounds, and updateGuesses stores a new guess count kept inside the bounds.

I need guessBounds because the single setters check each new bound against whatever the other bound already holds. A caller moving from bounds 10.0..100.0 to 500.0..1000.0 would trip the check when calling lowerBound(500.0) first, since 500.0 exceeds the still-set upper 100.0. Setting both at once validates only the new pair. The single setters remain useful when only one side is known, which is likely the common case.

The validation lives in one private static checkBounds inside Builder. PasswordMatch.setGuessBounds reuses it; an outer class may call a private member of its nested class. I considered validating in build or in the PasswordMatch constructor instead. That would reject builders whose public fields were assigned directly with an inverted pair, and such code may already exist and build successfully today. The task is to add a safe path, not to make existing builds throw, so build and the constructor keep copying the fields exactly as they do now. Only the new setters throw IllegalArgumentException. The message names both values, for example "lowerBound 100.0 is greater than upperBound 10.0" for guessBounds(100.0, 10.0).

I also considered having build clamp guesses into the bounds automatically. That changes a default: a builder with a lower bound of 10.0 and no guesses call would give guesses 10.0 instead of the documented 0.0. The comment on the guesses field promises 0.0 when the setter was never called, so I keep build untouched. Clamping happens only when a caller asks for it through boundedGuesses or updateGuesses.

Because the lowerBound and upperBound fields on the match are public and non-final, the bounds may still be inconsistent there: assigned directly, or carried over from a builder whose fields were set by hand. clampToBounds has to behave predictably in that case. It applies the lower bound first and then the upper, so with an inverted pair the result is the upper bound. I state that in its comment rather than throwing from a read-only helper.

NaN needs care in the helpers too. isWithinBounds returns false for NaN explicitly, since a NaN guess count is not a meaningful value inside any range. In clampToBounds both comparisons against NaN are false, so a NaN input comes back unchanged without a special branch. I document that behaviour so nobody is surprised. Infinite values need nothing special: positive infinity is clamped to an upper bound if one exists and passes through otherwise.

boundedGuesses reads this.guesses, which the constructor never leaves null but which later code may set to null because the field is public and non-final. I treat a null there as 0.0, the same value an unset guesses has after construction, so the helper never throws on a reassigned field. updateGuesses stores the clamped value boxed with Double.valueOf, the same way the constructor boxes guesses, and returns the stored primitive so callers can use it directly.

As an example, take new Builder(p, 2, 5, pw).guesses(5.0) with the bounds 10.0 and 1000.0. Today the bounds must be assigned through builder.lowerBound = 10.0 and builder.upperBound = 1000.0. The built match then has guesses 5.0 and no way to see that this lies below its own lower bound. With the new lines the same match is written as the chain .guessBounds(10.0, 1000.0).guesses(5.0).build(). The match still has guesses 5.0, so build is unchanged. isWithinBounds(5.0) is false, boundedGuesses() is 10.0, and updateGuesses(5000.0) stores and returns 1000.0.

A second example: a builder with only .upperBound(50.0). hasGuessBounds is true, isWithinBounds(-3.0) is true because no lower limit exists, and clampToBounds(70.0) is 50.0. A builder with no bounds at all behaves as before: hasGuessBounds is false, and clampToBounds returns its input unchanged. So code that never touches bounds sees no difference.

Several comments need mending. The normalized field comment now becomes true, since lowerBound and upperBound do have setters. The guesses comment should point out that updateGuesses keeps a reassignment inside the bounds. The lowerBound comment on the match should explain what null means and that the new helpers read these fields. The Builder's class comment and its bound fields should say where validation happens and that direct field assignment bypasses it. No existing name, default, accessor or constructor behaviour changes, so callers compile and behave as before.

Tests should pin down the following. Chaining the new setters yields the expected Double values on the built match, including null when a bound is cleared. guessBounds with lower above upper throws, as does NaN on either side, while equal bounds are accepted. A single setter checks against the other bound already present. A build with directly assigned inverted fields still succeeds, and clampToBounds then yields the upper bound. isWithinBounds treats NaN as false and missing sides as unlimited. boundedGuesses after guesses is reassigned to null returns 0.0 moved into the bounds. updateGuesses both stores and returns the clamped value. Finally, a match built without bounds still reports guesses 0.0.

@@ -66,7 +66,8 @@
     /**
      * Boxed from the builder's primitive double, so it is never null after construction and is 0.0
      * when the guesses setter was never called; because it is non-final, it can be reassigned
-     * later.
+     * later. Reassigning through updateGuesses keeps the new value within lowerBound and
+     * upperBound; build itself never moves guesses into the bounds.
      */
     public Double guesses;
 
@@ -93,10 +94,15 @@
 
     /**
      * Unlike guesses, this is copied as a Double, so it stays null when it was never set;
-     * upperBound follows the same rule.
+     * upperBound follows the same rule. A null bound places no limit on that side. The fields
+     * stay public and non-final, so they are not checked when assigned directly; setGuessBounds
+     * assigns both with the same checks as the builder's setters.
      */
     public Double lowerBound;
 
+    /**
+     * Largest guess count this match may report, or null for no upper limit.
+     */
     public Double upperBound;
 
     public PasswordMatch(Builder builder) {
@@ -147,8 +153,74 @@
     }
 
     /**
+     * Reports whether a lower or an upper guess bound is present on this match.
+     */
+    public boolean hasGuessBounds() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
+    /**
+     * Tells whether value lies inside the bounds, both ends included. A missing bound places no
+     * limit on that side, and NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value))
+            return false;
+        if (this.lowerBound != null && value < this.lowerBound.doubleValue())
+            return false;
+        if (this.upperBound != null && value > this.upperBound.doubleValue())
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves value into the bounds: below lowerBound gives lowerBound, above upperBound gives
+     * upperBound, anything else comes back unchanged, NaN included. The lower bound is applied
+     * first, so if the fields were assigned directly with lowerBound above upperBound the result
+     * is upperBound.
+     */
+    public double clampToBounds(double value) {
+        double result = value;
+        if (this.lowerBound != null && result < this.lowerBound.doubleValue())
+            result = this.lowerBound.doubleValue();
+        if (this.upperBound != null && result > this.upperBound.doubleValue())
+            result = this.upperBound.doubleValue();
+        return result;
+    }
+
+    /**
+     * Returns the current guesses moved into the bounds without changing the field. A guesses
+     * field reassigned to null counts as 0.0, the value an unset guesses has after construction.
+     */
+    public double boundedGuesses() {
+        double current = (this.guesses == null) ? 0.0 : this.guesses.doubleValue();
+        return clampToBounds(current);
+    }
+
+    /**
+     * Stores value, moved into the bounds, as the new guesses and returns what was stored.
+     */
+    public double updateGuesses(double value) {
+        double bounded = clampToBounds(value);
+        this.guesses = Double.valueOf(bounded);
+        return bounded;
+    }
+
+    /**
+     * Replaces both bounds at once under the same rules as the builder: either may be null, neither
+     * may be NaN, and lowerBound must not exceed upperBound. On an IllegalArgumentException both
+     * bounds keep their previous values. The current guesses are left as they are.
+     */
+    public void setGuessBounds(Double lowerBound, Double upperBound) {
+        Builder.checkBounds(lowerBound, upperBound);
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
      * Mutable collector for a PasswordMatch; one builder can be built more than once, and each
-     * build reads the builder's current values.
+     * build reads the builder's current values. The guess bound setters check their values when
+     * called; build copies the bound fields as they stand and checks nothing.
      */
     public static class Builder {
         /**
@@ -209,6 +281,10 @@
 
         public int tokenCount;
 
+        /**
+         * Set through lowerBound, upperBound or guessBounds to have the values checked; a direct
+         * assignment is copied by build without any check.
+         */
         public Double lowerBound;
 
         public Double upperBound;
@@ -336,6 +412,37 @@
             return this;
         }
 
+        /**
+         * Sets the smallest guess count the match may report; null removes the bound. NaN is
+         * rejected, and so is a value above an upper bound that is already set.
+         */
+        public Builder lowerBound(Double lowerBound) {
+            checkBounds(lowerBound, this.upperBound);
+            this.lowerBound = lowerBound;
+            return this;
+        }
+
+        /**
+         * Sets the largest guess count the match may report; null removes the bound. NaN is
+         * rejected, and so is a value below a lower bound that is already set.
+         */
+        public Builder upperBound(Double upperBound) {
+            checkBounds(this.lowerBound, upperBound);
+            this.upperBound = upperBound;
+            return this;
+        }
+
+        /**
+         * Sets both bounds in one call and checks only the new pair, so a range can be moved past
+         * the old one without tripping the single setters' checks.
+         */
+        public Builder guessBounds(Double lowerBound, Double upperBound) {
+            checkBounds(lowerBound, upperBound);
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            return this;
+        }
+
         public Builder rank(int rank) {
             this.rank = rank;
             return this;
@@ -452,6 +559,21 @@
             return builder.upperBound;
         }
 
+        /**
+         * Shared rule for guess bounds: null is allowed on either side, NaN is not, and when both
+         * are present lowerBound must not be greater than upperBound.
+         */
+        private static void checkBounds(Double lowerBound, Double upperBound) {
+            if (lowerBound != null && lowerBound.isNaN())
+                throw new IllegalArgumentException("lowerBound must not be NaN");
+            if (upperBound != null && upperBound.isNaN())
+                throw new IllegalArgumentException("upperBound must not be NaN");
+            if (lowerBound != null && upperBound != null
+                    && lowerBound.doubleValue() > upperBound.doubleValue())
+                throw new IllegalArgumentException("lowerBound " + lowerBound
+                        + " is greater than upperBound " + upperBound);
+        }
+
         public static boolean isRepeated(Builder builder) {
             return builder.repeated;
         }
